Readers who have tried out fonts, sizes, themes and page-turn styles have no way back to the standard look. Each choice can only be overwritten with another choice, and the app's own default values are spread over the screens that read them. The reader settings should offer a way to return font, font size, line spacing, theme, page direction and page-turn animation to their defaults in one go, and to tell whether any of them has been set, so a menu entry can be greyed out. Other settings, brightness and eye protection included, must survive, and saved choices must keep working.

The settings that shape a page are stored one by one: font file, font size, line gap, scene mode, page orientation and pager animation. Each has an accessor that names its key as a string literal, and all but the line gap also have a writer of their own. What none of them offers is a way to forget a value. Once setFontSize or putSceneMode has run, the key stays in the preferences, and the only thing these methods allow is to overwrite it with another number.

That matters because most of the defaults do not live here. getFontSize, getPageLineGap, getSceneMode, getReaderPageOrientation and getReaderPagerAnim all take a defValue from whoever asks. I know the program passes 20 for the font size, 69633 for the scene, 2 for the orientation and 34 for the animation, each from the place that reads the setting. This class has no record of those numbers.

So the obvious approach, a method that writes the standard values back, is the wrong one here. It would need its own copy of every default, and the line gap default is a variable on the calling side, in pixels, so no constant could be right for it on every screen. Worse, a written value is indistinguishable from a user's choice: if a caller later starts from another default, the users who had reset would stay on the old number.

Removing the keys avoids all of this. With a key absent, the getter should hand back whatever defValue the caller supplies, which is exactly what a fresh install gives. I expect getInt to pass the call straight on to the preferences, as getFontType does with sp.getString, and that is the contract SharedPreferences documents for a missing key. No caller has to change how it reads.

Take a user who picks size 24. Today setFontSize(24) stores 24 under font_size, and getFontSize(20) returns 24. To get back, something has to call setFontSize(20), after which getFontSize(20) returns 20 but getFontSize(22) returns 20 as well, because the number is now pinned. With the new resetPageStyle the key disappears, so getFontSize(20) gives 20 and getFontSize(22) gives 22.

The theme behaves the same way. After putSceneMode(69634), the night theme according to the comment above it, getSceneMode(69633) returns 69634 at present until another theme is chosen. After the reset it returns 69633. That does mean somebody who resets while reading at night lands on the light theme. I accept it, because the theme is one of the things the request wants restored, and a special case for night would make the result depend on when the user presses the button.

A reset has to know every key the accessors use, and repeating the literals in a second spot invites drift: rename one and the reset silently misses it. I therefore give the six keys private constants and use them in the getters and setters as well as in one array, PAGE_STYLE_KEYS. The strings themselves stay letter for letter, font_type, font_size, page_line_gap, scene_mode, page_orientation and pager_anim, so everything users have already saved is still found.

What stays out of the array is as deliberate as what goes in. I know that the reading screen handles brightness together with a flag for following the system, which it writes through putBoolean. Clearing the brightness value here without that flag could leave the two contradicting each other. Eye protection and volume-key paging are not about how the page is set either, so they are left alone, and the comment on the array says so.

The obvious shortcut, sp.edit().clear(), fails for the same reason. It would wipe the whole preference file, including auto-scroll speed and anything else stored through the generic putInt and putBoolean. A fixed list of keys is a little longer but touches only what the request names. All six removals go through one editor with a single apply, so no reader of the preferences sees the font reset but the theme not, and the file is written once.

For the greyed-out menu entry I add hasCustomPageStyle, which is true as soon as one of the six keys is present. It answers whether something is stored, not whether it differs from the default. A user who explicitly picks 20 where the default is 20 counts as having a setting. I cannot do better without knowing the callers' defaults, and the answer is still useful, because that pinned 20 is something the reset removes. The method comment spells this out so that nobody reads more into it.

resetPageStyle returns a boolean: false when none of the keys was stored, in which case it does not open an editor at all, and true when it cleared something. The open page has to be laid out again after a reset, since nothing here tells the screen that values changed, and the return value lets the caller skip that work when there is none. The orientation may need the screen to switch between scrolling and paging as well, and that remains the caller's job. apply updates the in-memory values at once, so re-reading immediately afterwards is safe.

Between the check and the removal another thread could in theory store a new value, which would then be removed as well. These settings are probably only changed from the interface thread, and losing a choice made in the same instant as a reset is tolerable, so I add no locking. It still has to be checked whether any other code writes these keys by literal through putInt; such a value would be cleared too, which is the wanted outcome, because the same getters read it.

A test should store a value through every setter, put a line gap in through putInt, store a brightness and switch eye protection on, and then reset. Afterwards each getter must return the default passed to it, with two different defaults for the font size to prove that nothing is pinned, while brightness and eye protection keep their values. It should also check that hasCustomPageStyle goes from true to false, that a second reset returns false, and that a value saved beforehand under the literal font_size is still returned by getFontSize, which guards the stored names.

@@ -11,6 +11,26 @@
 public class TangYuanSharedPrefUtils {
 
     private static final String SP_NAME = "tangyuan_reader";
+
+    private static final String KEY_FONT_TYPE = "font_type";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_PAGE_LINE_GAP = "page_line_gap";
+    private static final String KEY_SCENE_MODE = "scene_mode";
+    private static final String KEY_PAGE_ORIENTATION = "page_orientation";
+    private static final String KEY_PAGER_ANIM = "pager_anim";
+
+    /**
+     * 恢复默认版式时清除的键；亮度、护眼、音量键等设置不在其中
+     */
+    private static final String[] PAGE_STYLE_KEYS = {
+            KEY_FONT_TYPE,
+            KEY_FONT_SIZE,
+            KEY_PAGE_LINE_GAP,
+            KEY_SCENE_MODE,
+            KEY_PAGE_ORIENTATION,
+            KEY_PAGER_ANIM
+    };
+
     private static TangYuanSharedPrefUtils instance;
     private SharedPreferences sp;
 
@@ -45,62 +65,93 @@
      * 字体文件名，""为系统字体
      */
     public String getFontType() {
-        return sp.getString("font_type", "");
+        return sp.getString(KEY_FONT_TYPE, "");
     }
 
     public void setFontType(String fontType) {
-        sp.edit().putString("font_type", fontType).apply();
+        sp.edit().putString(KEY_FONT_TYPE, fontType).apply();
     }
 
     /**
      * 正文字号（dp）
      */
     public int getFontSize(int defValue) {
-        return getInt("font_size", defValue);
+        return getInt(KEY_FONT_SIZE, defValue);
     }
 
     public void setFontSize(int fontSize) {
-        putInt("font_size", fontSize);
+        putInt(KEY_FONT_SIZE, fontSize);
     }
 
     /**
      * 行距（像素）
      */
     public int getPageLineGap(int defValue) {
-        return getInt("page_line_gap", defValue);
+        return getInt(KEY_PAGE_LINE_GAP, defValue);
     }
 
     /**
      * 主题：69633灰白、69634夜间、69635羊皮纸、69636护眼绿、69632粉、69631蓝、69630深蓝
      */
     public int getSceneMode(int defValue) {
-        return getInt("scene_mode", defValue);
+        return getInt(KEY_SCENE_MODE, defValue);
     }
 
     public void putSceneMode(int sceneMode) {
-        putInt("scene_mode", sceneMode);
+        putInt(KEY_SCENE_MODE, sceneMode);
     }
 
     /**
      * 翻页方向：1上下滚动，2左右翻页
      */
     public int getReaderPageOrientation(int defValue) {
-        return getInt("page_orientation", defValue);
+        return getInt(KEY_PAGE_ORIENTATION, defValue);
     }
 
     public void saveReaderPageOrientation(int orientation) {
-        putInt("page_orientation", orientation);
+        putInt(KEY_PAGE_ORIENTATION, orientation);
     }
 
     /**
      * 左右翻页动画：33无动画、34平移、35覆盖
      */
     public int getReaderPagerAnim(int defValue) {
-        return getInt("pager_anim", defValue);
+        return getInt(KEY_PAGER_ANIM, defValue);
     }
 
     public void saveReaderPagerAnim(int anim) {
-        putInt("pager_anim", anim);
+        putInt(KEY_PAGER_ANIM, anim);
+    }
+
+    /**
+     * 是否保存过字体、字号、行距、主题、翻页方向或翻页动画
+     * 只看有没有保存，保存的值与默认值相同也算
+     */
+    public boolean hasCustomPageStyle() {
+        for (String key : PAGE_STYLE_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认版式：清除已保存的值，之后各读取方法返回调用方传入的默认值
+     * 已打开的页面需要由调用方重新排版
+     *
+     * @return true表示有设置被清除，false表示本来就是默认版式
+     */
+    public boolean resetPageStyle() {
+        if (!hasCustomPageStyle()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PAGE_STYLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
     }
 
     public boolean isProtectedEyeMode() {
